The redeem test never reads the member's balance itself. Its starting figure of 1500 points is only assumed in a comment, and the result is trusted from the redeem reply. Nothing shows that points really leave the account, or that a refused redemption leaves them alone.

Right now redeemChecksThePasswordAndTakesThePoints logs in and makes three redeemRewards calls. It checks the wrong-password error, "points 1000" from the RW-MOVIE result, and the 6306 error for RW-SPA. A comment says the member's details show 1500 points. That 1500 is never read in this test, though. It is checked only in memberCallsNeedTheMembersSession. The "points 1000" also comes from the redeem reply's own "points" field, not from the account.

So the test would pass if the stub reported a new balance without storing it. It would also pass if the refused RW-SPA quietly took points, because nothing looks at the balance after that call. The name promises that the test "takes the points", and the arithmetic in the comment depends on a starting value the test never pins down.

I want the balance read through getSubscriberDetails, the same call the app uses, once before any redemption and once after the last one. A single SubscriberDetailsListener that writes "points " + user.getPoints() gives strings in the same form as the redeem listener's output. User.getPoints() already prints as 1500 in the other test's "Maria Santos, 2048 MB, 1500", so the opening read should give "points 1500".

Reading first has another benefit. The later "points 1000" from RW-MOVIE then also proves the wrong-password attempt took nothing: the balance went from 1500 to 1000, and 500 is one RW-MOVIE. The closing read should also give "points 1000". That shows the stored balance matches what the reply claimed, and that the failed RW-SPA changed nothing.

Because the opening read now writes outcome before the first redeem, outcome has to be set back to null before the wrong-password call, following the file's reset rule. Otherwise awaitOutcome could return the stale "points 1500". The closing read needs the same reset after the 6306 assertion. The comment about 1500 should now point to the balance read at the start instead of asserting it from outside. No existing check is dropped or loosened.

@@ -147,6 +147,13 @@
     @Test
     public void redeemChecksThePasswordAndTakesThePoints() {
         stub.logIn(StubServerRule.MEMBER, StubServerRule.PASSWORD);
+        ApiClient.SubscriberDetailsListener balance = new ApiClient.SubscriberDetailsListener() {
+            public void onUser(User user) { outcome.set("points " + user.getPoints()); }
+            public void onResponse(ApiResponse response) { outcome.set(error(response)); }
+        };
+        ApiClient.getSubscriberDetails(StubServerRule.MEMBER, balance);
+        assertEquals("points 1500", awaitOutcome());
+        outcome.set(null);
         ApiClient.RedeemRewardsListener redeem = new ApiClient.RedeemRewardsListener() {
             public void onResult(JSONObject result) { outcome.set("points " + result.optInt("points")); }
             public void onResponse(ApiResponse response) { outcome.set(error(response)); }
@@ -155,12 +162,16 @@
         assertEquals("error 400/6305: The password is incorrect.", awaitOutcome());
         outcome.set(null);
         ApiClient.redeemRewards("RW-MOVIE", StubServerRule.PASSWORD, redeem);
-        // Details for this member show 1500 points, so 1000 left after RW-MOVIE means it cost 500;
-        // RW-SPA then asks for more than remains and fails with 6306.
+        // The balance read above is 1500 points, so 1000 left after RW-MOVIE means it cost 500 and
+        // the wrong password took nothing; RW-SPA then asks for more than remains and fails with 6306.
         assertEquals("points 1000", awaitOutcome());
         outcome.set(null);
         ApiClient.redeemRewards("RW-SPA", StubServerRule.PASSWORD, redeem);
         assertEquals("error 400/6306: You do not have enough points.", awaitOutcome());
+        outcome.set(null);
+        // The details now show what the redeem reply claimed, and the refused RW-SPA took nothing.
+        ApiClient.getSubscriberDetails(StubServerRule.MEMBER, balance);
+        assertEquals("points 1000", awaitOutcome());
     }
 
     @Test
